A keyframe can report where its segment starts and ends as overall progress, but it cannot say whether a given progress value falls inside it. Callers have to repeat that comparison and decide the boundary rules themselves. A keyframe should answer this directly, with consistent boundaries, so that neighbouring segments never both claim the same progress value.

Today a keyframe exposes getStartProgress and getEndProgress. With a composition these are fractions over the composition's l and m fields. Without one they are 0 and 1. Picking the keyframe for a given progress means comparing against both bounds. Elsewhere in the program the animation code already reads these bounds to compute a local fraction. Any lookup of the current keyframe probably does its own comparison, and a stray ≤ at the end would let two adjacent segments both match the frame they share.

I want the rule to live in the keyframe itself, because the keyframe knows its own shape. The start is inclusive and the end is exclusive, so segments that meet at a boundary split it cleanly. Two kinds of segment have nothing after them: one built without a composition, and one with a null endFrame, whose getEndProgress is 1.0. For these, a strictly exclusive end would leave the final progress value with no owner. So for them the end is inclusive. I considered keeping it half-open everywhere and letting callers special-case the last segment. But the keyframe already treats a missing endFrame as "runs to the end", so it is the right place to decide this.

Here are examples with l = 0 and m = 100. A keyframe from startFrame 25 to endFrame 50 spans 0.25 to 0.5. For it, 0.25 gives true, 0.4 gives true and 0.5 gives false. A keyframe at startFrame 50 with no end frame spans 0.5 to 1.0, and 1.0 gives true. A static keyframe from the single-value constructor spans 0 to 1, and both 0 and 1.0 give true. Nothing existing changes behaviour. The method only reads the cached progress values through the existing getters, which fill the caches on first use just as they do now.

One edge case is l equal to m. There the bounds come out infinite or NaN, and the comparisons simply return false or true without throwing. Tests should cover the inclusive start, the exclusive end for a bounded segment, the inclusive end for an open segment, and the static constructors. The class header comment should also mention the new containment check so that it stays accurate.

@@ -5,7 +5,9 @@
  * (frame − l) / (m − l) over the composition's l and m fields, and cache them on the first call.
  * getEndProgress builds on getStartProgress. Without a composition the segment always spans 0 to
  * 1. The single-value and cg8 constructors build keyframes with no composition and no
- * interpolators, whose frames run from Float.MIN_VALUE to Float.MAX_VALUE.
+ * interpolators, whose frames run from Float.MIN_VALUE to Float.MAX_VALUE. containsProgress tells
+ * whether an overall progress value falls in the segment: the start is inclusive, the end exclusive
+ * unless the segment runs to the very end (no composition or no end frame).
  */
 package unnamed;
 
@@ -135,6 +137,21 @@
       }
    }
 
+   public final boolean containsProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      if (progress < start) {
+         return false;
+      }
+      // A segment without a composition or without an end frame runs to the very end, so it also
+      // claims the final progress value; otherwise the end is exclusive so that two neighbouring
+      // segments never both claim the frame they share.
+      if (this.composition == null || this.endFrame == null) {
+         return progress <= end;
+      }
+      return progress < end;
+   }
+
    @Override
    public final String toString() {
       return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
